The bookmark store can only add rows, list them all, and delete a row by its bookmark id. A screen that shows a page cannot ask whether that page is already bookmarked, or remove its bookmark, without loading every bookmark and searching through them. Adding a bookmark also gives no sign of failure: a duplicate id is silently dropped. The store should be able to check and remove bookmarks by the page they point to (category, book, chapter and page), and report whether adding a bookmark actually stored it, so a bookmark toggle can show the right state.

The helper keeps one table, bookmarkes, whose rows carry a caller-chosen id plus the four integers that locate a page: category, book, chapter and page. The existing operations are built around the id alone. deleteBookmark removes a row by id, getAllBookmarks reads every row into Bookmark objects, and insertBookmark writes a row with whatever id it is handed. Nothing uses the location columns as a key, even though those columns are what a page screen knows about itself.

That gap matters where bookmarks are toggled from the page list. The page list adapter holds a bookmark store, and when it wants to know whether the page in front of it is bookmarked, its only route is getAllBookmarks followed by a scan in Java, which reads every row and every content string and then closes the connection. Removing the bookmark of the current page has the same problem: deleteBookmark needs the bookmark id, which a page view would have to dig out of that same full list first.

The second weakness sits in insertBookmark. Its own comment admits that SQLiteDatabase.insert returns -1 on a duplicate primary key instead of throwing, and that the result is ignored. The method is void, so a caller that tries to bookmark with an id already in the table gets no signal at all and would show the page as freshly bookmarked when nothing was written.

I want three small additions that all serve the page-location view of a bookmark. First, a check that answers whether any row matches a given category, book, chapter and page. Second, a delete that removes rows matching that location and says whether it removed anything. Third, insertBookmark reporting whether the row was stored. The column names and the table stay as they are, so nothing saved on a device needs to change and the version number stays at 1; touching the schema would trigger onUpgrade, which drops every stored bookmark.

For the check, DatabaseUtils.queryNumEntries with a selection and arguments counts matching rows without building a cursor by hand, and it sits in the same android.database package the file already imports from, so one import is needed. I prefer it to a rawQuery with string concatenation because the arguments go through bind parameters, the same way deleteBookmark already passes its id as "id= ?". The selection string is shared between the check and the delete, so I keep it in one private constant with a small static helper that turns the four ints into the String array, instead of writing the same four-part clause twice.

The location is not unique in the table; the primary key is the id, so two rows with different ids may point at the same page. The delete therefore removes every matching row rather than one, and returns true when the count is above zero, mirroring deleteBookmark's "delete > 0". The check returns true when the count is above zero too. I follow deleteBookmark in not closing the database in these two methods; getAllBookmarks closes it and getWritableDatabase reopens it later, so either style works, and the shorter one fits methods this small.

For insertBookmark, changing the return type from void to boolean keeps every existing call compiling, since a call used as a statement simply discards the result. I capture the row id that insert returns, close the database as before, and return whether the id differs from -1. The Javadoc has to change, because its claim that the result is not checked becomes false; it should now state that false means nothing was stored, for instance on a duplicate id. The comment at the top of the file also describes the operations one by one, so it needs to mention the location lookup, the location delete and the insert result.

Take a table holding one row with id 5, category 1, book 2, chapter 3, page 4. Today, finding out whether page 4 of chapter 3 is bookmarked means reading that row and any others through getAllBookmarks. With the new check, asking for 1, 2, 3, 4 counts one row and gives true, while asking for 1, 2, 3, 5 counts zero and gives false. Inserting another bookmark with id 5 today leaves the table unchanged and returns nothing; afterwards it still leaves the table unchanged but returns false. Deleting by location 1, 2, 3, 4 removes that row and returns true; a second call finds nothing and returns false.

Edge cases are few. The id-based delete, the listing and the table definition are untouched, so the overflow menu's delete by id and the tests that count rows or read a row back keep their behaviour. Since every argument is an int converted with String.valueOf, there is no quoting or null to handle in the selection. If the table is empty, queryNumEntries returns 0 and the check answers false, which is the right answer rather than an error.

A test should insert a bookmark, assert that the location check is true for its exact four ids and false when any single one differs, assert that a second insert with the same id returns false and leaves the row count unchanged, and assert that deleting by location returns true once, removes the row, and returns false when repeated. Another case worth pinning is two rows with different ids at the same location, where one location delete should clear both.

@@ -1,15 +1,18 @@
 /*
  * Keeps the user's bookmarks in one table, bookmarkes, in a separate SQLite database. Each row
  * holds the bookmark id, the category, book, chapter and page ids that locate the page, and the
- * page content. getAllBookmarks reads the columns in that order into Bookmark objects, and
- * deleteBookmark removes one row by id. Any version change drops the table, so stored bookmarks do
- * not survive an upgrade.
+ * page content. getAllBookmarks reads the columns in that order into Bookmark objects,
+ * deleteBookmark removes one row by id, and isPageBookmarked and deleteBookmarksAtPage find or
+ * remove rows by their category, book, chapter and page ids. insertBookmark reports whether the
+ * row was stored. Any version change drops the table, so stored bookmarks do not survive an
+ * upgrade.
  */
 package com.braleria.tarun.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,6 +24,13 @@
 import java.util.List;
 
 public class BookmarkDatabaseHelper extends SQLiteOpenHelper {
+    // Matches rows by the ids that locate a page; the location is not unique, only id is.
+    private static final String PAGE_SELECTION = "category= ? AND book= ? AND chapter= ? AND page= ?";
+
+    private static String[] pageArgs(int categoryId, int bookId, int chapterId, int pageId) {
+        return new String[]{String.valueOf(categoryId), String.valueOf(bookId), String.valueOf(chapterId), String.valueOf(pageId)};
+    }
+
     public BookmarkDatabaseHelper(Context context) {
         super(context, "bookmarkdatabase", null, 1);
     }
@@ -29,6 +39,13 @@
         SQLiteDatabase db = getWritableDatabase();
         // Returns true only when a row with that id existed and was deleted.
         final int delete = db.delete("bookmarkes", "id= ?", new String[]{String.valueOf(bookmarkId)});
+        return delete > 0;
+    }
+
+    public boolean deleteBookmarksAtPage(int categoryId, int bookId, int chapterId, int pageId) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Removes every bookmark pointing at that page; returns true when at least one was deleted.
+        final int delete = db.delete("bookmarkes", PAGE_SELECTION, pageArgs(categoryId, bookId, chapterId, pageId));
         return delete > 0;
     }
 
@@ -60,11 +77,18 @@
         return bookmarkList;
     }
 
+    public boolean isPageBookmarked(int categoryId, int bookId, int chapterId, int pageId) {
+        SQLiteDatabase db = getReadableDatabase();
+        // Counts rows at that location without reading their content.
+        final long count = DatabaseUtils.queryNumEntries(db, "bookmarkes", PAGE_SELECTION, pageArgs(categoryId, bookId, chapterId, pageId));
+        return count > 0;
+    }
+
     /**
      * The caller supplies id as the primary key. SQLiteDatabase.insert returns -1 on a duplicate
-     * instead of throwing, and that result is not checked here.
+     * instead of throwing; in that case nothing is stored and this method returns false.
      */
-    public void insertBookmark(int id, int categoryId, int bookId, int chapterId, int pageId, String content) {
+    public boolean insertBookmark(int id, int categoryId, int bookId, int chapterId, int pageId, String content) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("id", id);
@@ -73,8 +97,9 @@
         values.put("chapter", chapterId);
         values.put("page", pageId);
         values.put("content", content);
-        db.insert("bookmarkes", null, values);
+        final long rowId = db.insert("bookmarkes", null, values);
         db.close();
+        return rowId != -1;
     }
 
     @Override
